The search box only runs a search when the button on the right of the bar is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The keyboard should show a search key, and pressing it or Enter should run exactly the same search as the button.

Today the only route into a search is onClickSearch, which is bound to R.id.right_layout. It hides the keyboard and pushes the current text, or null when the box is empty, to all three fragments through setSearch. initListener registers only the tab listener and a TextWatcher that toggles btnDel. Nothing listens for editor actions on etContent, so whatever the keyboard's action key does is the EditText's default behaviour. That means no search, and the keyboard stays open.

The fix belongs in initListener, next to the other etContent listener. I will set an OnEditorActionListener that calls onClickSearch rather than repeat its body. That keeps one search path: the same hideKeyboard call, the same empty-to-null rule, and the same fan-out to hidden fragments. An alternative is to fire a search from the TextWatcher on every change. That would start requests on every keystroke, which is a different feature, so I leave the watcher as it is.

For the keyboard to show a search key and send IME_ACTION_SEARCH, the field must be single-line with that IME option. I set both in code rather than rely on the layout. A search query has no use for newlines, so making the box single-line costs nothing. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send instead. A hardware Enter arrives as a down and an up event. I consume both but search only on ACTION_DOWN, so one press runs one search. Any other action returns false and keeps the default handling. I need three new imports: KeyEvent, EditorInfo and TextView.

Edge cases. An empty box behaves exactly like tapping the button: all three fragments get setSearch(null). The listener only fires on user input, so by then initView has probably run updateTag and filled fragments, just as the button already assumes. btnDel and the tab logic are untouched.

Take "pump" typed into the box. Under the present lines, pressing the keyboard's action key leaves the keyboard up and no fragment receives the query. Under the new lines, it hides the keyboard and calls setSearch("pump") on the article, shop and order fragments, the same as tapping right_layout. With a hardware keyboard, one press of Enter produces a down and an up event and runs onClickSearch exactly once. A test should pin down three things: the search action calls setSearch with the current text on all three fragments, a down/up Enter pair searches once, and an empty box still passes null.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +96,25 @@
     @Override
     protected void initListener() {
         indicator.setOnTabReselectedListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button on the right.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but the search runs only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
